When a notification callback parcel arrives with a Bundle presence flag other than 0 or 1, the receiving side still tries to read a Bundle from whatever bytes follow. If reading the Bundle fails, the error gives no hint of which callback or interface was involved. Malformed optional-Bundle arguments should be rejected or reported with a clear message naming the callback, instead of being misread or failing without context.

In onTransact, the configuration-changed and action-received cases both read an int and treat any nonzero value as "a Bundle follows". They then call Bundle.CREATOR.createFromParcel on the rest of the data. Our own proxy only writes 1 or 0 there, so any other value means the sender did not lay out the parcel the way this interface does. The current check `data.readInt() != 0` cannot tell a flag of 1 from garbage such as 2 or -1. In that case it goes on to decode a Bundle from bytes that probably are not one. If the decode fails, the resulting unchecked exception carries nothing about which transaction or interface it came from. These are oneway calls, so the failure only surfaces through Binder's own handling on the receiving side. A bare message is all anyone gets to work with.

I want a single helper in Stub that reads the flag and returns null for 0. For a value of 1 (the file already uses TRANSACTION_onNotificationEnabledChanged as the 1 flag, and I keep that convention) it decodes the Bundle. Any other value throws an IllegalArgumentException whose message names the callback, the descriptor and the offending flag. The helper also wraps the createFromParcel call. Any RuntimeException from it is rethrown as an IllegalArgumentException that names the callback and keeps the original as its cause. I considered fixing each case separately, but both cases share the same layout and the same weakness. Duplicated checks would drift apart. The helper takes the method name as a string so each message points at the right callback.

Using the helper lets me drop the shared `Bundle _arg2 = null;` declaration at the top of onTransact. Its comment about presence flag 0 yielding null moves into the helper's documentation, where that behaviour now lives. The action case declares its own local for the returned Bundle, after the two ints. The read order of notification id, event type, then the optional Bundle stays the same. The configuration case passes the helper's result straight to the callback. I update the comment in that case so it no longer describes an inline nonzero test. Nothing changes on the proxy side or in the wire format. The proxy still writes 1 with a Bundle or a single 0, and both of those decode exactly as before.

Two examples show the difference. A configuration-changed parcel with flag 0 gives onNotificationConfigurationChanged(null) now and after the change. A parcel with flag 2 currently attempts a Bundle decode from the following bytes. With the change it throws IllegalArgumentException with the text "Malformed onNotificationConfigurationChanged transaction for " followed by the descriptor and ": unexpected Bundle presence flag 2". The listener is not called.

A test should feed onTransact parcels built by hand. Flag 0 must deliver null. Flag 1 followed by a written Bundle must deliver an equal Bundle. Flag 2 or -1 must throw with the callback name in the message, for both callbacks. The action case should also confirm that the ints still arrive unchanged ahead of the Bundle. Calls made in-process go through the local Stub and never touch onTransact, so they are unaffected.

@@ -69,11 +69,31 @@
 			return this;
 		}
 
+		/**
+		 * Reads the presence flag that precedes an optional Bundle, then the Bundle itself. A flag
+		 * of 0 yields null. The proxy writes only 1 or 0, so any other flag means the parcel is not
+		 * laid out as this interface expects and is rejected instead of being read as a Bundle.
+		 * Failures name the callback so that the message points at the transaction involved.
+		 */
+		private static Bundle readOptionalBundle(Parcel data, String method) {
+			int present = data.readInt();
+			if (present == 0) {
+				return null;
+			}
+			if (present != TRANSACTION_onNotificationEnabledChanged) {
+				throw new IllegalArgumentException("Malformed " + method + " transaction for " + DESCRIPTOR
+						+ ": unexpected Bundle presence flag " + present);
+			}
+			try {
+				return Bundle.CREATOR.createFromParcel(data);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not read Bundle argument of " + method
+						+ " transaction for " + DESCRIPTOR, e);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// _arg2 starts null so that a Bundle whose presence flag reads 0 reaches the callback
-			// as null.
-			Bundle _arg2 = null;
 			switch (code) {
 				case TRANSACTION_onNotificationEnabledChanged:
 					data.enforceInterface(DESCRIPTOR);
@@ -82,13 +102,10 @@
 					return true;
 				case TRANSACTION_onNotificationConfigurationChanged:
 					data.enforceInterface(DESCRIPTOR);
-					// A leading int flags whether a Bundle follows, and the Bundle is read only
-					// when that int is nonzero. For example, a proxy call with a null config
-					// writes just 0, and the listener receives null.
-					if (data.readInt() != 0) {
-						_arg2 = Bundle.CREATOR.createFromParcel(data);
-					}
-					onNotificationConfigurationChanged(_arg2);
+					// A leading int flags whether a Bundle follows: 1 means a Bundle is read, 0
+					// means none. For example, a proxy call with a null config writes just 0, and
+					// the listener receives null. Any other flag is rejected as malformed.
+					onNotificationConfigurationChanged(readOptionalBundle(data, "onNotificationConfigurationChanged"));
 					return true;
 				case TRANSACTION_onNotificationActionReceived:
 					data.enforceInterface(DESCRIPTOR);
@@ -96,9 +113,7 @@
 					// event type, then the optional Bundle.
 					int _arg0 = data.readInt();
 					int _arg1 = data.readInt();
-					if (data.readInt() != 0) {
-						_arg2 = Bundle.CREATOR.createFromParcel(data);
-					}
+					Bundle _arg2 = readOptionalBundle(data, "onNotificationActionReceived");
 					onNotificationActionReceived(_arg0, _arg1, _arg2);
 					return true;
 				case TRANSACTION_onNotificationFailed:
